The fallback state in the abroad ad manager flips on every interstitial or rewarded show unless the configured platform is type 1. Callers cannot turn that rotation off locally. Add a switch that stops shows from changing the state and puts it back at 0, without touching the platform config.

Today selectDelegate reads the platform from AdsConfig and, for any type other than 1, calls computeFallbackState. On a show it stores the result in fallbackState. computeFallbackState returns 0 whenever fallbackState is already non-zero. So with needsFallback() true, the first show stores 1, the second stores 0, the third stores 1, and so on. The only way to stop this is the platform type, which is a global configuration value. Assigning to the public field does not hold either, because the next show overwrites it.

I want an explicit switch on the manager itself. It is a private boolean, fallbackRotationEnabled, defaulting to true so current behaviour is unchanged. A setter and a getter go with it. In selectDelegate the guard becomes type != 1 && fallbackRotationEnabled. When rotation is off, no show computes or stores anything. I considered checking the flag inside computeFallbackState instead. That would change a public final method's result for anyone calling it directly, and it would blur the existing "non-zero means return 0" rule. Gating at the same point where platform type 1 already short-circuits keeps the two opt-outs side by side.

Disabling also resets fallbackState to 0, so the state is pinned at its neutral value rather than frozen at whatever the last show left behind. Re-enabling does not touch the state. Rotation then resumes from 0 on the next show. The doc comment on selectDelegate currently names only platform type 1 as skipping the computation, so it needs to mention the new condition. The delegate returned is still admobManager in every case. Loads keep passing isShow false as before.

Example with needsFallback() true and platform type not 1. Today two showInterstitial calls leave fallbackState at 1 and then 0. With setFallbackRotationEnabled(false), both calls leave it at 0. If the state was 1 before disabling, the setter makes it 0 immediately. A test should pin these cases. It should also check that with rotation enabled the alternation 1, 0, 1 is exactly as before, and that platform type 1 still skips the computation regardless of the flag.

@@ -18,6 +18,22 @@
      * 0 lets computeFallbackState ask the delegate; any other value makes it return 0.
      */
     public int fallbackState = 0;
+
+    /**
+     * When false, shows no longer compute or store fallbackState; it stays at 0.
+     */
+    private boolean fallbackRotationEnabled = true;
+
+    public void setFallbackRotationEnabled(boolean enabled) {
+        fallbackRotationEnabled = enabled;
+        if (!enabled) {
+            fallbackState = 0;
+        }
+    }
+
+    public boolean isFallbackRotationEnabled() {
+        return fallbackRotationEnabled;
+    }
 
     /**
      * Example: state 0 and needsFallback() true gives 1; after a show stores that 1, the next show
@@ -112,12 +128,12 @@
     }
 
     /**
-     * Platform type 1 skips the computation entirely; otherwise the result is stored only when
-     * isShow is true, so loads never move the toggle.
+     * Platform type 1 or a disabled fallback rotation skips the computation entirely; otherwise
+     * the result is stored only when isShow is true, so loads never move the toggle.
      */
     public final AdsBaseManager selectDelegate(boolean isShow) {
         int type = AdsBaseManager.typeOf(AdsConfig.get().config().platform);
-        if (type != 1) {
+        if (type != 1 && fallbackRotationEnabled) {
             int state = computeFallbackState();
             if (isShow) {
                 fallbackState = state;
